A consent result is meant to be dropped when its session has been replaced. Today the generation is checked only once, before the stored acceptance is read. That read runs outside the coordinator's lock and can take time. If a new session starts meanwhile, the old result is still recorded against the new coordinator state, and a player bundle or a deferred action is still scheduled for a session that no longer exists. Results that go stale during the acceptance check should be discarded exactly like results that were already stale when they arrived.

Right now `onResult` takes the coordinator's monitor once, compares `controller.session.generation` with the captured `version` and returns on a mismatch. Then it releases the lock. Only after that does it build a `LegalAcceptanceStore` from `controller.context` and call `matchesAcceptance`. That call probably reads persisted data, so it is the slowest part of the method. Nothing stops another thread from replacing `controller.session` while it runs. All three outcomes after it act without looking at the generation again: the exception path records a null result, the accepted path records the result and subscribes a `PlayerBundleFactory(21)`, and the rejected path subscribes a `DeferredAction`. The comment on the first check promises that a result for a replaced session is discarded, but that only holds if the replacement happened before the callback fired.

Here is a concrete case. The request starts with generation 5, so `version` is 5. The callback arrives while the session is still generation 5 and passes the first check. During `matchesAcceptance`, the session is swapped for generation 6, and the check returns true. Under the present lines, `recordResult(requestId, 5, state, result)` runs and a player bundle is subscribed on behalf of a session that is gone. Under the new lines, the generation is read again under the lock, it is 6, and the method returns with nothing recorded or subscribed. When the generation is still 5 throughout, both versions behave the same.

To fix this, I compare the generation again on each path, after the acceptance check, under the same lock. I am adding a small private static helper `isCurrent(controller, version)` that does the synchronized comparison. The first check and the later ones then share one definition of "current" instead of repeating the synchronized block four times. The first check still runs before the acceptance store is touched, so an already stale result never pays for the disk read.

On the recording paths, I put the recheck and the `recordResult` call in one `synchronized (controller)` block. Otherwise the session could still be replaced between the check and the write. Java monitors are reentrant, so `isCurrent` taking the same monitor inside that block is harmless, and so is `recordResult` if it synchronizes on the coordinator itself, which it probably does. The dispatcher subscription on the accepted path stays outside the lock. I don't want to call into the dispatcher while holding the coordinator's monitor, because that risks lock-order problems with whatever the dispatcher guards. A generation change that lands after the record and before the subscribe is the same window that already exists between any record and its follow-up, and the new session takes over from there.

The rejected path records nothing. There I check once before subscribing the `DeferredAction`. That action carries the version, so it probably checks the generation again when it runs. The extra check here just avoids scheduling work that is already known to be useless. I am also updating the comment above that subscription so it no longer says the action is always subscribed.

I considered holding the coordinator lock for the whole method, acceptance check included. That would close every window, but it blocks every other user of the coordinator behind a storage read, and it turns a slow disk into a stalled coordinator. Rechecking after the slow step gives the same observable guarantee for recorded state and keeps the lock short.

A test should stub the acceptance check so it replaces `controller.session` with a higher generation before returning. It should then assert three things: `recordResult` is not called, no `PlayerBundleFactory` is subscribed, and no `DeferredAction` is subscribed. There should be one case each for a true result, a false result and a thrown `RuntimeException`. A companion case with an unchanged generation should confirm that the record and subscription calls happen exactly as before.

@@ -33,13 +33,10 @@
         String requestId = this.requestId;
         ConsentSession state = this.state;
         ProductSource scheduler = this.scheduler;
-        synchronized (controller) {
-            ConsentSession currentSession = controller.session;
-            // The generation is compared under the coordinator's lock, so a result for a session
-            // replaced since the request began is discarded.
-            if (currentSession.generation != version) {
-                return;
-            }
+        // The generation is compared under the coordinator's lock, so a result for a session
+        // replaced since the request began is discarded.
+        if (!isCurrent(controller, version)) {
+            return;
         }
 
         boolean accepted;
@@ -47,19 +44,39 @@
             accepted = result.state == 1 && result.second != null
                     && new LegalAcceptanceStore(controller.context).matchesAcceptance((NetworkMonitor) result.second);
         } catch (RuntimeException error) {
-            controller.recordResult(requestId, version, state, null);
+            // The acceptance check runs outside the lock, so the session may have been replaced
+            // while it ran; a failure for a stale generation is not recorded.
+            synchronized (controller) {
+                if (isCurrent(controller, version)) {
+                    controller.recordResult(requestId, version, state, null);
+                }
+            }
             return;
         }
 
         if (accepted) {
-            controller.recordResult(requestId, version, state, result);
+            synchronized (controller) {
+                if (!isCurrent(controller, version)) {
+                    return;
+                }
+                controller.recordResult(requestId, version, state, result);
+            }
             controller.dispatcher.subscribe(scheduler, new PlayerBundleFactory(21), false);
             return;
         }
 
         // Reached when the result is not accepted, which includes any state other than 1. Nothing
         // is recorded here; a DeferredAction carrying the same version, request id and session is
-        // subscribed instead.
+        // subscribed instead, unless the session was replaced during the acceptance check.
+        if (!isCurrent(controller, version)) {
+            return;
+        }
         controller.dispatcher.subscribe(scheduler, new DeferredAction(0, version, controller, requestId, state), false);
     }
+
+    private static boolean isCurrent(Coordinator controller, long version) {
+        synchronized (controller) {
+            return controller.session.generation == version;
+        }
+    }
 }
